On the login screen the only way to send a password or SMS login is to tap the login button. A user who finishes typing the password, the graphic captcha or the SMS code and presses the keyboard's done key gets no login attempt. They have to close the keyboard and tap the button, which is clumsy on a screen that is mostly typing.

The done key on the last field of each tab should submit the form exactly as the button does. That includes the captcha check after repeated password failures.

Today the whole submit path lives inside the `R.id.btn_login` case of `onClick`. When `isPwd` is true and `isYxm` has reached 3, that case shows the captcha row. It reads `et_cdoe_record` and toasts "请输入图形验证码" if that field is empty. If the text does not equal `codeUtils.getCode()`, it toasts "验证码输入有误" and draws a fresh bitmap. Only when the captcha passes, or before there have been three failures, does it call `mPresenter.loginPwd()`. In SMS mode it calls `mPresenter.loginSms()` without further checks. Nothing else in the activity reaches the presenter's login methods, so a click on that one view is the only trigger.

The text fields get no editor-action handling of their own. Pressing done in `et_pwd`, `et_cdoe_record` or `et_cdoe_sms` only does the text view's default handling and no request goes out. That is the gap: the form cannot be submitted from the keyboard.

I do not want a second copy of the captcha logic in a listener. Two copies would drift, and the captcha rule (three failures, exact `String.equals`, redraw on mismatch) is exactly the kind of thing that must behave the same however the user submits. So I move the body of the `btn_login` case, unchanged, into a private `submitLogin()` method. The case then just calls it and breaks. The early `return` statements keep their meaning in a void method: they end the submit attempt before the presenter is called. The comment that said "the click goes straight to loginPwd" needs to say "the request", since a click is no longer the only source.

One simpler route would be to make the done key call `performClick()` on the button. That works, but it routes keyboard input through a fake click. A named method states the intent directly and keeps `onClick` as a pure dispatcher.

For wiring I add a small helper, called from `initView`, that takes the ids of the fields that should submit. It gives each one `EditorInfo.IME_ACTION_DONE` and one shared `TextView.OnEditorActionListener`. I cast to `TextView` rather than `EditText`: `setImeOptions` and `setOnEditorActionListener` are defined on `TextView`, and the existing `getSmsCode` already treats `et_cdoe_sms` as a `TextView`. That way the helper makes no stronger assumption about the layout than the file already does. The fields are `et_pwd`, `et_cdoe_record` and `et_cdoe_sms`, the last field a user fills in each tab.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware or soft Enter key event with `ACTION_DOWN`, because some keyboards deliver Enter as a key event with a null-action id instead of the IME action. `event` can be null for a normal soft-keyboard done, so the key check guards against that. Limiting the key-event path to `ACTION_DOWN` stops a single Enter press from submitting twice, once on down and once on up. On a match it calls `submitLogin()` and returns true so the default handling does not run as well. Otherwise it returns false and the field behaves as before.

I do not check which tab a field belongs to inside the listener. `submitLogin()` already branches on `isPwd`, and the tab switch hides the other tab's inputs (`lin_pwd_input` or `lin_sms_input` go `GONE`), so a hidden field cannot hold focus. A done press therefore always comes from the visible tab, and `isPwd` matches it.

One edge case is the password tab once the captcha row is showing. If the user presses done in `et_pwd` before typing the captcha, `submitLogin()` runs the same check the button would. It toasts "请输入图形验证码" and returns without calling the presenter. That matches tapping the button at the same moment, which is the consistency I want. Repeated done presses while a request is running are covered the same way as repeated taps: `onLogin` shows the progress dialog, which is presumably modal until the result arrives.

Take a first example: `isPwd` true, `isYxm` 0, phone and password typed, and the user presses done in `et_pwd`. Today the default action runs and the presenter is never called. With the new lines the listener sees `IME_ACTION_DONE` and calls `submitLogin()`. Since `isYxm >= 3` is false, that goes straight to `mPresenter.loginPwd()`, and `onLogin` then shows "登录中...". For a second example, take `isYxm` 3 and a wrong captcha typed into `et_cdoe_record`, with done pressed there. Today nothing happens. With the change it toasts "验证码输入有误", assigns a new `CodeUtils.getInstance()`, puts its bitmap in `iv_cdoe_record` and returns without `loginPwd()`. That is exactly what the button does.

The other edits are small. I import `KeyEvent` and `EditorInfo`. I extend the class header comment to say the done key submits like the button, and the `isPwd` comment, which says it picks the call `btn_login` makes, so both stay true. No public method, presenter call, event string or stored preference changes. The presenter contract is untouched, and `getPhone`, `getPwd` and `getSmsCode` still supply the input.

A test should check three things. Done in `et_pwd` on the password tab with fewer than three failures triggers `loginPwd()` once. Done in `et_cdoe_sms` on the SMS tab triggers `loginSms()`. With `isYxm` at 3, an empty or wrong captcha submitted through done does not reach the presenter and a wrong one replaces the image. An Enter key event should submit on `ACTION_DOWN` only, so one press yields one presenter call, and the button path should behave exactly as before.

@@ -2,15 +2,18 @@
  * Shows a login screen with a password tab and an SMS-code tab, selected by isPwd. It passes each
  * login or code request to PwdLoginPresenter and receives the results through the contract
  * callbacks. After three failed password logins it requires a graphic captcha, checked locally
- * against CodeUtils before the presenter is called. On success it posts string events on the
- * default EventBus and closes.
+ * against CodeUtils before the presenter is called. The keyboard's done key on the last field of
+ * the visible tab submits the same way as the login button. On success it posts string events on
+ * the default EventBus and closes.
  */
 package com.galvovex.hsdt.core.me.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
 public class LoginActivity extends BaseActivity<PwdLoginPresenter> implements PwdLoginContract.View {
 
     /**
-     * Picks the presenter call that btn_login makes; set to true by the password tab and false by
-     * the SMS tab.
+     * Picks the presenter call that submitLogin makes for btn_login and the keyboard's done key;
+     * set to true by the password tab and false by the SMS tab.
      */
     boolean isPwd = true;
     // number of failed password logins; from 3 on a graphic captcha is required
@@ -61,38 +64,39 @@
         setText(R.id.et_phone, getSharedPreferences("phone", MODE_PRIVATE).getString("phone", ""));
         toGo = getIntent().getStringExtra("toGo");
         UtilsComm.initEyePWD((EditText) get(R.id.et_pwd), (ImageView) get(R.id.iv_show_pass3));
+        initImeSubmit(R.id.et_pwd, R.id.et_cdoe_record, R.id.et_cdoe_sms);
+    }
+
+    /**
+     * Lets the keyboard's done key submit the form from the given fields, so the user does not
+     * have to close the keyboard and tap btn_login. Enter key events count only on ACTION_DOWN,
+     * so one press submits once.
+     */
+    private void initImeSubmit(int... ids) {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (int id : ids) {
+            TextView field = (TextView) get(id);
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(listener);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (isPwd) {
-                    // The captcha is checked only in password mode and only once isYxm reaches 3;
-                    // before that the click goes straight to loginPwd.
-                    if (isYxm >= 3) {
-                        get(R.id.lin_login_pwd_wrong).setVisibility(View.VISIBLE);
-                        String text = ((EditText) get(R.id.et_cdoe_record)).getText().toString();
-                        if (TextUtils.isEmpty(text)) {
-                            ToastUtils.show("请输入图形验证码");
-                            return;
-                        }
-                        // Comparison uses String.equals, so it is exact and case-sensitive; on a
-                        // mismatch a new image is drawn, so the same code cannot be guessed again.
-                        if (!text.equals(codeUtils.getCode())) {
-                            ToastUtils.show("验证码输入有误");
-                            codeUtils = CodeUtils.getInstance();
-                            Bitmap bitmap = codeUtils.createBitmap();
-                            ((ImageView) get(R.id.iv_cdoe_record)).setImageBitmap(bitmap);
-                            return;
-                        }
-                    }
-                    // No arguments are passed; the presenter gets its input through this view's
-                    // getPhone, getPwd and getSmsCode.
-                    mPresenter.loginPwd();
-                } else {
-                    mPresenter.loginSms();
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -143,6 +147,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the login of the visible tab; shared by btn_login and the keyboard's done key so both
+     * go through the same captcha check.
+     */
+    private void submitLogin() {
+        if (isPwd) {
+            // The captcha is checked only in password mode and only once isYxm reaches 3;
+            // before that the request goes straight to loginPwd.
+            if (isYxm >= 3) {
+                get(R.id.lin_login_pwd_wrong).setVisibility(View.VISIBLE);
+                String text = ((EditText) get(R.id.et_cdoe_record)).getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils.show("请输入图形验证码");
+                    return;
+                }
+                // Comparison uses String.equals, so it is exact and case-sensitive; on a
+                // mismatch a new image is drawn, so the same code cannot be guessed again.
+                if (!text.equals(codeUtils.getCode())) {
+                    ToastUtils.show("验证码输入有误");
+                    codeUtils = CodeUtils.getInstance();
+                    Bitmap bitmap = codeUtils.createBitmap();
+                    ((ImageView) get(R.id.iv_cdoe_record)).setImageBitmap(bitmap);
+                    return;
+                }
+            }
+            // No arguments are passed; the presenter gets its input through this view's
+            // getPhone, getPwd and getSmsCode.
+            mPresenter.loginPwd();
+        } else {
+            mPresenter.loginSms();
         }
     }
 
